When a ball is given a combo text to show, that text never goes away. showText() switches the text on, but nothing in the ball ever switches it off again, and the frame count kept for it is never advanced. The text therefore stays painted at the burst spot for the rest of the ball's life. Texts should disappear by themselves after a sensible number of frames, and the game should be able to change that time or choose a text that stays until it is hidden on purpose. Existing showText calls should keep working and get the new time limit.

Today showText(String, Paint) stores the text and paint, sets showingText to true and zeroes textFrames and frameCounter. Those are the only places showingText is touched in the class apart from the constructor, which sets it to false once. update() increments frameCounter, moves the ball and refreshes its rect, but it never looks at showingText or textFrames. The field comment says textFrames is zeroed by showText(), and that is all that ever happens to it.

The game view draws the combo text whenever isShowingText() returns true, at the top left of the blast rect. Once a combo text is set on a ball, that condition stays true for good. The ball respawns at the top and keeps falling, but its text keeps being drawn where the burst happened. The textFrames counter looks meant to time the text, yet it never advances. That is the gap: there is no lifetime for a shown text.

I want update() to be the clock, because it is already called once per frame for every ball and already counts frames. I place the text bookkeeping at the very start of update(), before the `image != null` check. That way the timeout does not depend on the bitmap being loaded. While showingText is true, textFrames goes up by one. Once it reaches the duration that was in force when the text was shown, the text is hidden. A duration of zero or less means "no limit", which gives the old behaviour when a caller really wants a text that stays.

The duration needs two pieces of state. The first is textDuration, the default that the existing two-argument showText() uses, with a setter and getter so the game can tune it. The second is activeTextDuration, captured at the moment a text is shown. I keep them apart so that a three-argument showText(text, p, frames) can give one text its own lifetime without changing the default for later texts. It also means changing the default does not stretch or cut a text that is already on screen. The setter's comment says so plainly.

Another option would be to count down a single "frames left" value and leave textFrames alone. But textFrames already exists, showText() already resets it, and its comment hints at the counting role. Making it count up and comparing it with the active duration uses the field as it was clearly meant to be used. I also considered timing the text with frameCounter, since showText() zeroes it too. But frameCounter only advances inside the `image != null` branch and counts all movement frames, so tying the text to it would mix two meanings. I leave frameCounter exactly as it is, including showText() zeroing it.

Hiding the text gets its own method, hideText(). update() calls it on timeout, and the game can call it early, for example to clear a text when a new round starts. hideText() only sets showingText to false and resets textFrames. It keeps text and p, because the game view reads ball.text and ball.p directly. Keeping them avoids any chance of a null paint if something reads them after the flag has dropped.

A small read-only helper, getTextFramesLeft(), reports the remaining frames. It returns 0 when no text is showing and -1 when the text has no limit. This lets the game fade or blink a text near its end without touching textFrames itself. It adds nothing to the drawing path that exists today.

For the default I pick 30 frames and expose it as the public constant DEFAULT_TEXT_FRAMES. Then the value is written in one place, and callers that want to restore it after changing the duration have a name to use. The field initialisers set both textDuration and activeTextDuration to it, so a freshly built ball is consistent before any text is shown. The constructor's `showingText = false` line already makes sure nothing is counted before the first showText().

Take an example of the current lines. A ball gets showText("x", p) and then update() runs 100 times. showingText is still true, textFrames is still 0, and isShowingText() keeps returning true, so the text is drawn on every one of those frames. Under the new lines, with the default of 30, textFrames is 29 after 29 updates and the text is still showing. On the 30th update textFrames becomes 30, which reaches activeTextDuration, so hideText() runs and isShowingText() returns false from then on. With showText("x", p, 0), textFrames climbs to 100 after 100 updates, but because the duration is not positive the text stays until hideText() is called. That matches today's behaviour.

The check runs before the movement code in the same update() call. So the frame on which the limit is reached is probably the first frame where the text is no longer drawn, assuming the game view draws after updating, which I still have to check. This means a duration of 1 probably hides the text before it is ever drawn, and "frames" here really means update() calls. I state that in the comments instead of adding an off-by-one adjustment that would hide the rule. A duration of 2 or more gives at least one drawn frame in that ordering.

Edge cases: blast() and respawn() do not touch the text, and they should not. The game probably shows the combo text around the same hit that blasts the ball, and clearing the text in respawn() could wipe it the moment it appears, depending on call order. Calling showText() again while a text is showing simply restarts the count with the new duration, as it already restarts the counters. Negative values passed to the setter or the overload are treated like zero, as "no limit". That is the only sensible reading, and it keeps the arithmetic in getTextFramesLeft() from going wrong.

Callers keep compiling unchanged. showText(String, Paint), isShowingText(), text and p keep their names and types. The one difference a caller notices is the one asked for: texts from the two-argument showText() now vanish after 30 updates instead of never. The header comment of the class describes what update() does, so it must mention the new duty. The field comment about textFrames must say that update() now advances it and that the duration decides when the text ends.

A test should pin down several things. After showText(text, p) and 29 update() calls, isShowingText() is true and getTextFramesLeft() is 1. One more update() makes isShowingText() false and getTextFramesLeft() 0. With setTextDuration(5), a new text lasts exactly five updates, while a text shown before the call keeps its old limit. showText(text, p, 0) survives many updates and reports -1 left until hideText() turns it off. After hideText(), text and p still hold the values that were passed in. A repeated showText() restarts the countdown from the new duration.

@@ -2,7 +2,8 @@
  * Models one falling ball in the main game. The constructor works out its hit points from the
  * current level and gun level, then picks a random column, speed, sideways step and direction, and
  * places the ball above the screen. update() moves it one frame down and bounces it between the
- * screen edges. hit() subtracts damage; once lives reach zero, blast() records the burst area, can
+ * screen edges, and also ends a shown text once its frame limit is reached. hit() subtracts damage;
+ * once lives reach zero, blast() records the burst area, can
  * trigger the pop sound on the UI thread, and calls respawn() to send the ball back to the top.
  */
 package com.alrefen.kids_learn.GamePackage;
@@ -42,9 +43,18 @@
     private int moveStep = 10; // horizontal step of the ball
     /**
      * textFrames and frameCounter are zeroed by showText(); frameCounter also counts update()
-     * calls.
+     * calls. textFrames counts the update() calls made while a text is showing; once it reaches
+     * activeTextDuration the text is hidden again. A duration of 0 or less keeps the text on
+     * screen until hideText() is called.
      */
     String text;Paint p;private boolean showingText,endless; int textFrames;private Context context;
+    /**
+     * Number of update() calls a text stays visible when shown with showText(String, Paint),
+     * unless changed with setTextDuration().
+     */
+    public static final int DEFAULT_TEXT_FRAMES = 30;
+    private int textDuration = DEFAULT_TEXT_FRAMES; // used by later showText(String, Paint) calls
+    private int activeTextDuration = DEFAULT_TEXT_FRAMES; // limit of the text showing now
     SoundPlayer sp;
 
     public Bubble(Context context,int index, SoundPlayer sp,boolean isEndless) {
@@ -141,6 +151,26 @@
     public Rect getBlastRect() {return blastRect;}
     public Rect getRect() {return rect;}
     public boolean isShowingText() {return showingText;}
+    public int getTextDuration() {return textDuration;}
+
+    /**
+     * Sets how many update() calls a text shown with showText(String, Paint) stays on screen. A
+     * value of 0 or less keeps the text until hideText() is called. A text that is already
+     * showing keeps the limit it was shown with.
+     */
+    public void setTextDuration(int frames) {
+        textDuration = frames;
+    }
+
+    /**
+     * Frames left before the current text disappears: 0 when no text is showing and -1 when the
+     * text has no time limit.
+     */
+    public int getTextFramesLeft() {
+        if (!showingText) return 0;
+        if (activeTextDuration <= 0) return -1;
+        return Math.max(activeTextDuration - textFrames, 0);
+    }
 
 
     /**
@@ -162,6 +192,14 @@
     }
 
     public void update() {
+
+        // Count how long the current text has been shown and hide it once its limit is reached.
+        if (showingText) {
+            textFrames++;
+            if (activeTextDuration > 0 && textFrames >= activeTextDuration) {
+                hideText();
+            }
+        }
 
         if (image != null) {
         frameCounter++;// frame number
@@ -186,13 +224,32 @@
 
     /**
      * Stores the text and paint to draw and restarts both frame counters so the text display
-     * starts from its first frame.
+     * starts from its first frame. The text stays for the current text duration (see
+     * setTextDuration) and is then hidden by update().
      */
     public void showText(String text, Paint p) {
+        showText(text, p, textDuration);
+    }
+
+    /**
+     * Same as showText(String, Paint), but the text stays for the given number of update()
+     * calls; 0 or less keeps it until hideText() is called.
+     */
+    public void showText(String text, Paint p, int frames) {
 
         this.p = p;this.text = text;
         this.showingText = true;
+        this.activeTextDuration = frames;
         this.textFrames = this.frameCounter =0;
+    }
+
+    /**
+     * Hides the current text at once. The text and paint are kept so readers of text and p still
+     * get the last values.
+     */
+    public void hideText() {
+        this.showingText = false;
+        this.textFrames = 0;
     }
 
 
